The downloader writes straight into the target file, so anything that stops the transfer partway leaves a truncated file at that path. A dropped connection, a full disk, or the user backing out all do this. An earlier good copy at the same path is already overwritten by then. Unsubscribing also does not stop the transfer: the whole body is still read and written in the background.

The target path should only ever hold a complete download. A failed or cancelled transfer should leave it as it was and clean up after itself. Unsubscribing should stop the transfer promptly.

Today `write` opens a `FileOutputStream` on the target file itself, before the first byte arrives. That constructor truncates whatever was there, and each chunk of up to 8192 bytes lands at the final path as it is read. Only the `finally` block closes the streams. If `in.read` or `out.write` throws halfway, the `IOException` is wrapped by the `Func1` in `download` and reaches the subscriber's `onError`. The file at the target path is left in whatever state the loop reached. For the one caller we have, that path is an apk, so after a failure the program is left with a broken package where it expects an installable one. If a good copy sat at that path before, it is gone.

A concrete case makes this clear. Suppose the body reports a `contentLength` of 20000 and the read fails after two full chunks. Under the present lines the target file holds 16384 bytes, the listener has seen `onProgress(8192, 20000, false)` and `onProgress(16384, 20000, false)`, and the subscriber gets `onError`. Any code that later checks "does the apk exist" finds a file there and may try to use it.

Cancellation has a related gap. The caller holds the `Subscriber`, and unsubscribing is the natural way to abandon the download. But the loop in `write` never looks at the subscriber. Once the `map` has started, it runs to the end of the body and keeps calling `listener.onProgress` on the io thread. It keeps writing the target file too. So an abandoned download still costs the full transfer, and it still overwrites the target with whatever arrives.

I want the target path to change in one step, and only when the body has been fully written. The body goes into a sibling file named after the target with a `.part` suffix, held in a constant. It is moved onto the target only after the output stream is closed. Because it sits in the same directory, the move is a rename within one filesystem rather than a copy. If the directory is missing, the `FileOutputStream` on the part file fails just as the one on the target does now. On any exception before the move completes, the part file is deleted in a `finally`, and the target keeps whatever it held before.

For the move itself I try `renameTo` first. On Android's filesystems a rename replaces an existing target, so the old copy never disappears before the new one is in place. Only if that rename refuses do I delete the existing target and rename again. If that also fails, an `IOException` names both files, and it travels to `onError` the same way write failures already do. I prefer this over copying the bytes across or writing into a temp directory. A copy would reintroduce the half-written window, and a different directory might sit on another filesystem where rename fails.

For cancellation, `write` takes the subscriber, and `download` passes it in from the `map`. That means `download`'s parameter becomes `final`, which callers cannot notice. The loop checks `subscriber.isUnsubscribed()` after each read, before writing or reporting that chunk. When the check fires, it throws an `InterruptedIOException` with a message naming the file. That reuses the existing path: the part file is deleted in the `finally` and the target is untouched. Because the subscriber has already unsubscribed, the resulting error is probably dropped by RxJava rather than delivered, which is what a cancelling caller expects. I considered returning the `Subscription` from `download`, but the caller already owns the subscriber and can unsubscribe it directly, so `download` can stay `void`.

One visible ordering change follows. The closing `onProgress(read, total, true)` used to fire inside the `try`, before the streams were closed. It now fires only after the file has been moved into place. A listener that treats `done == true` as "the file is ready" is therefore right to do so. If the move fails, `done` is never reported, and the subscriber sees `onError` instead. Per-chunk calls keep their values, including `total` of -1 when the length is unknown, and they still come on the io thread.

With the new lines, the 20000-byte example ends differently. The listener sees the same two progress calls and the subscriber still gets `onError`. But the `.part` file is deleted, and the target holds the previous apk or does not exist. In the cancellation case, suppose the subscriber unsubscribes after the first chunk. The next read is not written or reported, the loop throws, the part file is removed, and the transfer stops instead of reading the rest of the body.

Several edge cases need attention. A stale `.part` file from a killed process is simply truncated by the new `FileOutputStream`, so it cannot leak into a later result. The input stream is closed in the outer `finally`, and the output stream in the inner one before the rename. Closing the output first matters because the bytes must be flushed before the move. It also matters on platforms that refuse to rename an open file. An empty body writes a zero-length part file, moves it into place and reports `onProgress(0, total, true)`, as before apart from the ordering. The class header describes streaming "straight into a file", and `download`'s Javadoc says nothing about when the file is replaced. They need rewording to match.

A test should pin down several behaviours. First, a body whose stream throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file behind. Second, a successful download replaces an existing target and calls the listener with `done` exactly once, after the file exists with the full length. Third, unsubscribing after the first progress call stops further `onProgress` calls and leaves neither a new target nor a part file.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL through its own Retrofit client, with 30-second connect and read timeouts, and
- * streams the body straight into a file. download writes on the io thread and calls the listener
- * after every chunk and once more at the end. It then hands the file to the subscriber on the main
- * thread, and a write failure reaches the subscriber's onError.
+ * streams the body into a sibling ".part" file that is renamed onto the target only once it is
+ * complete. download writes on the io thread and calls the listener after every chunk and once
+ * more when the file is in place. It then hands the file to the subscriber on the main thread, and
+ * a write failure reaches the subscriber's onError. A failed or cancelled download deletes the
+ * part file and leaves the target as it was.
  */
 package com.garvetor.ULife.net.download;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,9 @@
  * Downloads a file from host into a local file, telling the listener how far it got.
  */
 public class Downloader {
+    // Suffix of the sibling file the body is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     private GetService service;
     private DownloadProgressListener listener;
 
@@ -48,16 +54,17 @@
 
     /**
      * Writes the body of url into file on the io thread; the subscriber gets the file and
-     * onCompleted on the main thread.
+     * onCompleted on the main thread. file is only replaced once the whole body has been
+     * written, and unsubscribing the subscriber stops the transfer at the next chunk.
      */
-    public void download(String url, final File file, Subscriber subscriber) {
+    public void download(String url, final File file, final Subscriber subscriber) {
         service.download(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
                         try {
-                            write(body, file);
+                            write(body, file, subscriber);
                         } catch (IOException e) {
                             // The exception is wrapped as unchecked because Func1 cannot throw
                             // IOException; RxJava passes it on to onError.
@@ -70,27 +77,55 @@
                 .subscribe(subscriber);
     }
 
-    private void write(ResponseBody body, File file) throws IOException {
+    private void write(ResponseBody body, File file, Subscriber subscriber) throws IOException {
         // OkHttp reports -1 when the length is unknown, and the listener receives that value
         // unchanged.
         long total = body.contentLength();
         long read = 0;
+        // The body goes into a sibling file first, so the target only ever holds a complete
+        // download.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean moved = false;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                read += len;
-                // Called on the io thread, not the main thread, once per chunk of up to 8192
-                // bytes.
-                listener.onProgress(read, total, false);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    if (subscriber.isUnsubscribed()) {
+                        throw new InterruptedIOException("Download cancelled: " + file);
+                    }
+                    out.write(buf, 0, len);
+                    read += len;
+                    // Called on the io thread, not the main thread, once per chunk of up to 8192
+                    // bytes.
+                    listener.onProgress(read, total, false);
+                }
+            } finally {
+                out.close();
             }
-            listener.onProgress(read, total, true);
+            moveIntoPlace(part, file);
+            moved = true;
         } finally {
-            out.close();
             in.close();
+            if (!moved) {
+                part.delete();
+            }
         }
+        // Only reported once the complete file is at its final path.
+        listener.onProgress(read, total, true);
+    }
+
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // A rename replaces the target on most filesystems; the old copy is only deleted first
+        // where it does not.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + file);
     }
 }
